Tapping one of the ten tappable views on this screen makes it disappear, and nothing brings it back. A mistaken tap can only be recovered from by leaving the screen and opening it again. The hidden views are also forgotten when the activity is recreated, for example on rotation, so all ten reappear. We want Back to return hidden views one at a time, most recently tapped first, and to leave the screen only when none is hidden. The hidden views and their order should survive recreation. Tapping should otherwise work as it does now.

Each of the ten click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing in those handlers records that the tap happened. The comment in the first one already admits half of the consequence, namely that an invisible view receives no further touch events, so the hide cannot be undone by tapping. The activity has no other way back either, so a stray touch costs the user that view for as long as this instance lives.

The second consequence is less obvious. The visibility flag is not part of what a View writes into its saved hierarchy state. When the system destroys and recreates the activity, the layout is inflated afresh and the views return with whatever visibility it gives them, most likely visible. So the hide is permanent when the user wants it undone, and temporary when the user merely turns the phone. Both problems come from the same gap: the screen never remembers which views were hidden.

I therefore want one small piece of state, an ordered list of the hidden view ids, with the oldest first. Order matters because undo has to start from the latest tap. A set, or a scan of the ten views for those currently INVISIBLE, would tell me which views are hidden but not which was hidden last. A list of ids also goes straight into a Bundle through putIntegerArrayList, whereas a list of View references could not be saved and would in any case point at dead objects after recreation.

For the undo gesture I choose Back. The hidden view itself cannot serve, since it gets no touches, and an extra button would need a change to the layout and a new string. Back already means "reverse the last step" to most users, and Activity offers onBackPressed as a plain override. With nothing hidden it must fall through to super.onBackPressed(), so a user who has tapped nothing leaves the screen exactly as before.

The cost is that leaving takes longer once views are hidden: with all ten gone, ten presses bring them back and the eleventh leaves. I accept that, because it is what one-at-a-time undo means and each press has a visible effect. Restoring everything on a single press would be quicker, but it would throw away nine deliberate hides to repair one mistake.

Take a concrete sequence: the user taps a1, whose id is R.id.lbvukkbtne, then a2, whose id is R.id.zyubooynwn. Under the present lines both turn INVISIBLE and that is all that happens. Pressing Back goes to the default handling, which normally finishes the activity. Under the new lines the list holds those two ids in that order. The first Back removes R.id.zyubooynwn and makes a2 VISIBLE, the second does the same for a1, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. Today the new instance starts with no knowledge of them, so a1 and a2 are both on screen again. With the new code onSaveInstanceState writes the two ids, and the new instance reads them in onCreate and hides both views before the relay chain is entered. Because the ids are replayed oldest first through the same method the listeners use, the rebuilt list has the same order, and the next Back still returns a2.

That shared method is why I route all ten listeners through one helper instead of adding a list operation next to each setVisibility call. Ten copies of a pair of statements that must always go together invite one of them to drift. I leave the listeners themselves in place, since each still has its own view to pass and their structure is not the problem here. The explanation of INVISIBLE versus GONE moves to the helper, because that is where the call now lives, and the remark about undoing gains a mention of Back.

The helper also ignores a view whose id is already in the list. An invisible view gets no new touches, so this should rarely matter, but a click already queued, or one triggered from code, could still arrive. Without the check the id would be recorded twice, and one later Back press would appear to do nothing because it would show a view that is already visible. One contains call on at most ten entries is cheap insurance for the rule that every Back press has an effect.

Restoring needs some care with absent data. On a first launch the Bundle is null, and a Bundle may also lack the key. An id that no longer resolves is possible too if the state comes from an installation with different resource values, so a lookup that returns null is skipped. Skipping there, before anything enters the list, means the undo path can look the id up without checking again: every id in the list belonged to a real view in this instance.

The restore has to run once the content is in place, because it looks views up by id. Directly after the last listener is wired is a good spot: the neighbouring lookups have succeeded by then, and it precedes relayStepG and the toast, neither of which needs to change. Hiding a view from onCreate also means it is never drawn and then removed, so there is no flicker after a rotation.

One Java detail deserves a comment in the code. On a list of Integer, remove has two overloads, one by position and one by object. Passing hiddenIds.size() - 1 as an int selects the positional one, which is what I want, and it returns the id that was stored there. Someone who later "simplifies" this by passing an id would get an index far out of range, since resource ids are large numbers.

onBackPressed is deprecated from API 33, and an app that opts in to predictive back no longer receives it. The replacement, a callback registered on the window's dispatcher, exists only from API 33, so it would need a version check and a second code path. The class extends the plain platform Activity, so the override is probably still delivered here, but the target SDK and the manifest setting have to be checked before release.

A test should tap two views, press Back twice and assert that they return in reverse order and that the activity is not finishing, then press once more and assert that it is. A second test should tap two views, recreate the activity, check that exactly those two are INVISIBLE, and confirm that Back returns the later one first. A third should press Back on a fresh screen and expect it to finish at once. It is also worth tapping a restored view again, to show that its listener still hides it and that it goes back to the end of the order.

@@ -5,6 +5,10 @@
  * K, E, H, B, M, P, C. The chain has no loop, so its depth is fixed. Re-pointing any relay back
  * into the chain would recurse until a StackOverflowError. Last, a short toast shows a string
  * resource.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the most recently hidden
+ * one again and leaves the screen only when none is hidden. The order is kept in the instance
+ * state, so a recreated activity, for example after a rotation, has the same views hidden.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -16,7 +20,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class NdkxplmrvcaActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views that are hidden now, oldest tap first, so the last entry is the next one
+    // that Back shows again. Ids are kept rather than views because they fit into a Bundle and
+    // still mean something after the activity has been recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     void relayStepA() {
         relayStepN();
@@ -108,75 +122,75 @@
         a0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so its siblings do not
-                // move. An invisible view gets no further touch events, so the hide cannot be
-                // undone by tapping.
-                a0.setVisibility(View.INVISIBLE);
+                hideView(a0);
             }
         });
         View a1 = findViewById(R.id.lbvukkbtne);
         a1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a1.setVisibility(View.INVISIBLE);
+                hideView(a1);
             }
         });
         View a2 = findViewById(R.id.zyubooynwn);
         a2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a2.setVisibility(View.INVISIBLE);
+                hideView(a2);
             }
         });
         View a3 = findViewById(R.id.zqmmuzsrzv);
         a3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a3.setVisibility(View.INVISIBLE);
+                hideView(a3);
             }
         });
         View a4 = findViewById(R.id.niovbkahnw);
         a4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a4.setVisibility(View.INVISIBLE);
+                hideView(a4);
             }
         });
         View a5 = findViewById(R.id.ifaslkpfkf);
         a5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a5.setVisibility(View.INVISIBLE);
+                hideView(a5);
             }
         });
         View a6 = findViewById(R.id.bpyifyhtcn);
         a6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a6.setVisibility(View.INVISIBLE);
+                hideView(a6);
             }
         });
         View a7 = findViewById(R.id.smebltunzh);
         a7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a7.setVisibility(View.INVISIBLE);
+                hideView(a7);
             }
         });
         View a8 = findViewById(R.id.ssjotzpqnk);
         a8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a8.setVisibility(View.INVISIBLE);
+                hideView(a8);
             }
         });
         View a9 = findViewById(R.id.ivugyxxzyx);
         a9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                a9.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(a9);
+            }
+        });
+        // Runs after the layout is in place, because the saved ids are looked up in it, and before
+        // the first draw, so a view that was hidden does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Enters the relay chain at G, which reaches showProgressBar after sixteen nested calls.
         relayStepG();
         // The new instance is not stored, so it is unreachable once the constructor returns.
@@ -186,4 +200,72 @@
         Toast.makeText(this, getString(R.string.oitixnjkok), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again. With no view hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHidden();
+    }
+
+    /**
+     * Hides a view and records it as the latest one, for Back and for the instance state.
+     */
+    private void hideView(View view) {
+        int id = view.getId();
+        // A second entry for the same view would make one later Back press do nothing visible.
+        if (hiddenIds.contains(id)) {
+            return;
+        }
+        hiddenIds.add(id);
+        // INVISIBLE keeps the view's layout space, unlike GONE, so its siblings do not move. An
+        // invisible view gets no further touch events, so the hide cannot be undone by tapping,
+        // only by Back.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the latest hide. Must only be called while at least one view is hidden.
+     */
+    private void showLastHidden() {
+        // The int argument selects remove by position, which returns the id stored there.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        // Every recorded id came from a view of this layout, so the lookup finds it.
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. They are replayed oldest first,
+     * so Back goes on in the same order as before.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        // Null on a first launch.
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that this layout does not know is dropped, so it never reaches hiddenIds.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
